The fallback for compound controls in setValue and getValue looks up the control's valueProperty by reflection twice. Both methods also spell out the same cast and the same "no value in" failure. Each lookup should happen once, and the failure should be stated in one place.

Both dispatch chains in this class end with the same fallback. For a control of a kind they do not know, they call valueProperty(control) to test for a property and then call it again to use it. Each call goes through getMethod and invoke. If nothing is found, each chain throws its own IllegalArgumentException with the text "no value in " plus the control. setValue also repeats the unchecked cast to Property<Object> inline. So the rule "a compound control is reached through its value property, otherwise it has no value" is written twice, and each copy does the reflective work twice.

I want one private method that finds the property once. It throws the existing exception when there is none and otherwise returns it typed as Property<Object>. Both chains then end with a single call to it: setValue sets the value on the result, and valueOf reads it. I could instead keep the null check in each method and only hold the property in a local variable. That would still leave two copies of the throw and the cast, and those copies are what can drift apart. Folding the check into the helper keeps valueProperty as it is: a null-returning probe that stays usable wherever a caller only wants to ask.

Behaviour must not change. The helper throws the same exception type with the same message, and only in the case where valueProperty returned null. That covers a missing method, a failed invoke, and a result that is not a Property. The order of the earlier branches is untouched, so known controls never reach the fallback. The method-level suppression on setValue is still needed for the ComboBoxBase casts, and the helper carries its own.

Take a compound control whose valueProperty() returns an ObjectProperty holding 5. Today getValue returns 5 after two reflective lookups. Afterwards it returns 5 after one, and setValue(control, 7) stores 7 the same way. For a plain Object with no such method, both methods throw IllegalArgumentException("no value in " + control) today and still do. A test should pin both cases for setValue and getValue.

@@ -97,10 +97,8 @@
             ((CheckBox) control).setSelected(Boolean.TRUE.equals(value) || "1".equals(value) || "Y".equals(value));
         else if (control instanceof Labeled)
             ((Labeled) control).setText(format(value));
-        else if (valueProperty(control) != null)
-            ((Property<Object>) valueProperty(control)).setValue(value);
         else
-            throw new IllegalArgumentException("no value in " + control);
+            requireValueProperty(control).setValue(value);
     }
 
     /** The control's value, typed as the caller takes it; an empty text is no value, as in the bank's database. */
@@ -135,9 +133,16 @@
             return ((CheckBox) control).isSelected();
         if (control instanceof Labeled)
             return ((Labeled) control).getText();
-        if (valueProperty(control) != null)
-            return valueProperty(control).getValue();
-        throw new IllegalArgumentException("no value in " + control);
+        return requireValueProperty(control).getValue();
+    }
+
+    /** The {@code valueProperty()} of a control of another kind, which must have one: its value is read and shown through it. */
+    @SuppressWarnings("unchecked")
+    private static Property<Object> requireValueProperty(Object control) {
+        Property<?> p = valueProperty(control);
+        if (p == null)
+            throw new IllegalArgumentException("no value in " + control);
+        return (Property<Object>) p;
     }
 
     /** The {@code valueProperty()} of a control of another kind (a compound control), null where it has none. */
